The client example only picks up a `[[mixins]]` table of neoforge.mods.toml when a double-quoted `config` is the very next thing after the header. A comment, another key or single quotes in between make it drop the config silently, so a mod starts without its mixins. It also applies configs whose `requiredMods` are absent. Tables should be read whatever their key order, comments or quoting, ignoring text inside strings. Configs that need a mod other than minecraft, neoforge or the mod itself should be left out, with a console line saying so, and a table naming no config should stop the start with a clear error.

The present code finds mixin configs with one regular expression, `MIXINS`, run over the whole text of neoforge.mods.toml. It wants the literal `[[mixins]]`, then only whitespace, then `config`, an equals sign and a double-quoted value. Every match puts its group into the `mixins` list, and that list goes straight to `GameClassLoader.withMod`. Nothing looks at the rest of the table.

That works for the shortest form. A table holding just `config = "examplemod.mixins.json"` under its header yields that one name. TOML, however, gives no meaning to the order of keys in a table, and it permits comments and single-quoted strings. Any of these between the header and the value makes the expression fail, and failing here means the table contributes nothing and nobody is told.

Take a table whose first line after the header is `requiredMods = ["examplemod"]` and whose second is `config = "examplemod.mixins.json"`. Under the present expression the text after the header is `requiredMods`, not `config`, so the list stays empty and the mod is constructed without its mixins. The new reader collects both keys, finds that the required mod is the one being started, and passes `examplemod.mixins.json` on. A comment line after the header goes the same way: lost today, skipped over tomorrow.

The second gap is the opposite one. With `config = "compat.mixins.json"` first and `requiredMods = ["othermod"]` after it, the expression matches and the config is applied, although othermod is not there. Such a config usually targets classes of the missing mod, so it probably either fails to apply or changes the game in a way the real loader would not. The new code leaves it out and prints `[mixin] skipped compat.mixins.json (requires othermod)`.

I could stretch the expression to allow arbitrary text between header and `config`, but that trades one fault for another. A lazy gap can run past the end of a table without a config and take a `config` key from a later one, and it still cannot associate `requiredMods` with the right table. Two expressions, one per key, have the same trouble with boundaries. What is missing is the notion of a table, so the reader has to have it.

A full TOML library would be the other extreme. I do not want to assume one is available to this example, and the need is narrow: string values under two keys of one kind of table. A small tokenizer built from `Pattern` and `Matcher` covers that, and `Pattern` is already what the class uses.

The tokenizer, `TOML`, recognises headers, keys, strings and comments. The important part is that a string or a comment is consumed as one token. A mod description in triple quotes may well contain a line that looks like a header or a key, and a commented-out table should stay commented out. Because the scan resumes after the whole token, nothing within it can open a table or supply a key. Headers and keys are also anchored to the start of a line, and a header must be followed by a comment or the end of the line, so an element such as `["a"],` in a nested array does not pass for one.

`mixinTables` walks these tokens. A `[[mixins]]` header starts a fresh map, any other header leaves the current table, a key becomes the current key, and a string is filed under it. Since strings accumulate per key, an array needs no special treatment: `requiredMods` spread over several lines gathers its entries in order, and an empty array gathers none, which means no requirement. Values without strings, such as numbers, are simply passed over.

Dotted keys deserve a thought. If the key pattern missed something like `extra.note = "text"`, that string would be filed under whichever key came before it. Letting the pattern accept dots avoids that. Quoted keys and a config given in triple quotes remain unsupported; they are legal but odd, and the latter ends in the explicit error rather than in silence. Escape sequences in double-quoted values are kept as written, just as the present group keeps them.

For deciding what is loaded, the honest set here is small: this client starts the game, the loader and one mod. I keep `minecraft` and `neoforge` in a constant and compare the remaining ids with `modId`. Asking `ModList` would be more general, but I would first have to check whether it also reports the platform ids. I also avoid building one `Set.of` with the mod id in it, because that method rejects duplicates and would throw for a mod id equal to a platform one.

A table with no config at all, or with an empty one, is ignored today. I make it an `IllegalStateException` that gives the number of the table, because a table that names nothing to apply can only be a mistake, and quietly ignoring it is the behaviour I am trying to get rid of. It is raised while the jar is being read, before the game directory is set or the mod is registered, so nothing is half started. This is a deliberate change for such files.

For jars that work properly now, the result stays the same. The configs come out in file order, still in a modifiable list of the same type, and the call to `GameClassLoader.withMod` keeps its arguments. A config without required mods is always applied. The extra console line appears only when something is skipped. The existing test starts the client with a built jar in creative mode through `start`, so a jar with plain tables gives it no new output; if that jar declares a required mod that is absent, its expectations would need checking.

The class comment says that the loader applies the mixin configs of the `[[mixins]]` tables. With requirements honoured this is no longer true without exception, so the sentence has to say which tables are left out. The decision itself sits in `start`, after `modId` is known, while the parsing stays inside the block that has the jar open.

A test should pin down the boundaries rather than the happy path alone: `requiredMods` before `config`, a comment after the header, single quotes, and a triple-quoted description containing a fake `[[mixins]]` block that must not count. Beyond those, one config needing an absent mod should produce the skipped line and stay out, one needing `neoforge` and the mod itself should be applied, and a table followed immediately by another header should fail with the message that names its number.

@@ -6,9 +6,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
@@ -45,7 +48,8 @@
  * The NeoForge client start: plays the loader, the game client and an integrated server in one JVM. It reads the
  * artifact's META-INF/neoforge.mods.toml, constructs every class annotated {@code @Mod(modId)} for the client (the
  * common one, then the {@code dist = CLIENT} one) in the game class loader, which applies the mixin configs of its
- * {@code [[mixins]]} tables (see {@link GameClassLoader}), with the mod's own event bus (a real
+ * {@code [[mixins]]} tables, except those that require a mod other than the game, the loader and the mod itself
+ * (see {@link GameClassLoader}), with the mod's own event bus (a real
  * {@code IEventBus}), posts the mod-bus events on it (payload handlers, the client's payload handlers, key mappings,
  * reload listeners, run at the game's first resource load and again on each "lang" line), starts the stand-in
  * server on GAME_DIR/saves/world and posts the game events on {@code NeoForge.EVENT_BUS}, joins the local player
@@ -55,7 +59,25 @@
  * reload posts {@code TagsUpdatedEvent} on the server side, and again when the client receives the tags.
  */
 public final class NeoForgeClientExample extends ClientHost {
-    private static final Pattern MIXINS = Pattern.compile("\\[\\[mixins]]\\s*config\\s*=\\s*\"([^\"]+)\"");
+    /**
+     * The tokens of a mods.toml that matter for its tables. A string or a comment is one token, so that nothing
+     * inside it is taken for a header or a key.
+     */
+    private static final Pattern TOML = Pattern.compile(String.join("|",
+            // [table] or [[table]], alone on its line
+            "^[ \\t]*(?<header>\\[\\[?[^\\[\\]\\r\\n]+]]?)(?=[ \\t]*(?:#|$))",
+            // key =
+            "^[ \\t]*(?<key>[\\w.-]+)[ \\t]*=",
+            // strings over several lines, such as a description
+            "\"\"\"(?s:.*?)\"\"\"",
+            "'''(?s:.*?)'''",
+            // strings on one line
+            "\"(?<basic>(?:[^\"\\\\\\r\\n]++|\\\\.)*+)\"",
+            "'(?<literal>[^'\\r\\n]*)'",
+            // comments
+            "#.*"), Pattern.MULTILINE);
+    /** The mods that are always loaded beside the mod of the jar. */
+    private static final Set<String> PLATFORM_MODS = Set.of("minecraft", "neoforge");
     /** The client reload listeners that the mods added at start. */
     private AddClientReloadListenersEvent reloadListeners;
 
@@ -72,17 +94,23 @@
     public void start(Path jar, Path gameDir, String gameMode, boolean vanilla) throws Exception {
         Map<String, String> mod;
         List<String> candidates;
-        List<String> mixins = new ArrayList<>();
+        List<MixinTable> tables;
         try (var file = new JarFile(jar.toFile())) {
             String toml = new String(file.getInputStream(file.getEntry("META-INF/neoforge.mods.toml")).readAllBytes(),
                     StandardCharsets.UTF_8);
             mod = NeoForgeServerExample.firstMod(toml);
-            // the config of each [[mixins]] table
-            MIXINS.matcher(toml).results().forEach(config -> mixins.add(config.group(1)));
+            tables = mixinTables(toml);
             candidates = NeoForgeServerExample.annotatedClasses(file);
         }
         String modId = mod.get("modId");
         String version = mod.get("version");
+        // A config applies only when every mod that its table requires is loaded.
+        List<String> mixins = new ArrayList<>();
+        for (MixinTable table : tables) {
+            List<String> missing = table.missingMods(modId);
+            if (missing.isEmpty()) mixins.add(table.config());
+            else out.println("[mixin] skipped " + table.config() + " (requires " + String.join(", ", missing) + ")");
+        }
         FMLPaths.setGameDir(gameDir);
         ModContainer container = ModList.get().addMod(modId, version);
         var classes = GameClassLoader.withMod(NeoForgeClientExample.class, jar, mixins);
@@ -112,6 +140,53 @@
                 + String.join(", ", entries.stream().map(Class::getName).toList()) + ") player Dev " + gameMode);
     }
 
+    /** One {@code [[mixins]]} table: the mixin config and the ids of the mods that it requires, often none. */
+    private record MixinTable(String config, List<String> requiredMods) {
+        /** The table with these strings under its keys; the number (from 1) is its place among the tables. */
+        static MixinTable of(int number, Map<String, List<String>> strings) {
+            List<String> config = strings.getOrDefault("config", List.of());
+            if (config.isEmpty() || config.get(0).isEmpty())
+                throw new IllegalStateException("[[mixins]] table " + number + " of neoforge.mods.toml names no config");
+            return new MixinTable(config.get(0), strings.getOrDefault("requiredMods", List.of()));
+        }
+
+        /** The required mods that are not loaded when modId is the only mod beside the platform's. */
+        List<String> missingMods(String modId) {
+            return requiredMods.stream().filter(id -> !PLATFORM_MODS.contains(id) && !id.equals(modId)).toList();
+        }
+    }
+
+    /**
+     * The {@code [[mixins]]} tables of a mods.toml, in file order. The keys of a table may stand in any order, with
+     * comments between them; the next header ends the table.
+     */
+    private static List<MixinTable> mixinTables(String toml) {
+        List<Map<String, List<String>>> tables = new ArrayList<>();
+        // The strings under each key of the current table, or null outside the [[mixins]] tables.
+        Map<String, List<String>> table = null;
+        String key = "";
+        Matcher token = TOML.matcher(toml);
+        while (token.find()) {
+            String header = token.group("header");
+            if (header != null) {
+                table = null;
+                if (header.replaceAll("\\s", "").equals("[[mixins]]")) {
+                    table = new HashMap<>();
+                    tables.add(table);
+                }
+            } else if (token.group("key") != null) {
+                key = token.group("key");
+            } else if (table != null) {
+                String text = token.group("basic") != null ? token.group("basic") : token.group("literal");
+                // an array adds each of its strings; comments have no text
+                if (text != null) table.computeIfAbsent(key, name -> new ArrayList<>()).add(text);
+            }
+        }
+        List<MixinTable> found = new ArrayList<>();
+        for (Map<String, List<String>> strings : tables) found.add(MixinTable.of(found.size() + 1, strings));
+        return found;
+    }
+
     /** The classes annotated {@code @Mod(modId)} that the client constructs: those for both sides first. */
     private static List<Class<?>> clientClasses(List<String> candidates, String modId, ClassLoader classes)
             throws ClassNotFoundException {
